The float held by this callback is used as it comes, whichever branch runs. A NaN or infinite scale goes straight into the image's scale state, and NaN is written again on every call because it never equals itself. In the calendar branch, a negative percentage can select a month that has scrolled out of range, and one above 100 asks for more than the whole range, so usually no day is found. Non-finite scales should leave the current scale alone, and percentages outside 0 to 100 should count as the nearer end. A NaN percentage should still give no day, and valid values must behave as they do now.

The callback carries one float, and `classId` decides what it means: for id 0 it is a scale, for any other id a percentage. The constructor stores it without looking at it, and neither branch looks either. That is fine while the number is sensible, but both branches do arithmetic or comparisons that go wrong quietly when it is not.

In the scale branch the guard is `getFloat() != value`, and its comment says that an equal value leaves the state untouched. That promise fails for NaN, because NaN compares unequal to everything including itself. If the state holds 1.0 and NaN arrives, the guard is true and NaN is stored. On the next call with NaN the guard is true again and the same useless write happens again, which probably wakes whatever observes that state. Infinity is written only once, since it equals itself, but the image is then left with a scale that nothing can draw sensibly.

The right outcome there is to keep the scale the image already has. Substituting 1.0 would be a visible jump that nobody asked for, and throwing would turn a bad gesture or division into a crash inside a callback. So I return `Unit.INSTANCE` before the comparison when the value is NaN or infinite. With the state at 1.0, a NaN call now leaves 1.0 in place, and a later call with 2.0 still writes 2.0. If the state already holds NaN from somewhere else, a finite value still differs from it and replaces it.

I deliberately stop at finiteness. Zero and negative scales are odd, but they are ordinary numbers; an animation could start at zero, and a mirrored image could use a negative factor. Whether the image state has limits of its own still has to be checked in that class, and this callback is the wrong place to invent them.

In the calendar branch the float is multiplied into the threshold: content height plus viewport height, times the value, over 100. Take a sum of 1000 and a percentage of -20. The threshold is then -200. An item with start -700 and end 600 measures -100 by the end-plus-start rule, and -100 reaches -200, so it wins although its measure is below zero. With the percentage raised to 0 the threshold is 0, that item is passed over, and a following item with start -100 and end 600, measuring 500, is chosen.

The other end fails the opposite way. With the same sum of 1000 and a percentage of 120, the threshold is 1200. A month with start 0 and end 1000 measures 1000, filling the whole range, yet it does not qualify and the result is null unless some item is even taller. Held to 100, the threshold is 1000 and that month is returned. Asking for more than everything is best read as asking for everything. Returning null for any percentage out of range would be the stricter alternative, but it would take a day away from callers who overshoot slightly below zero through rounding.

Infinities need no separate rule for percentages, since the two comparisons in `clampPercent` send them to 0 or 100. NaN is different: it is neither below the minimum nor above the maximum, so it comes back as NaN and the threshold becomes NaN. The search tests are written as a negated `>=`, which means a NaN threshold makes every item continue to the next one, and no day comes out. That is already the result today and I think it is correct, because there is no nearer end to choose. I rely on it rather than adding another branch, but it hangs on how the comparison is phrased, so a comment beside it should say so.

I considered normalising the float in the constructor. It would need to switch on `classId` there too, and there is no good replacement for a NaN scale at that point because the current scale is only known when the callback runs. `$value` is also a public field, and anyone reading it would start to see a number they did not pass. Checking at the point of use keeps the field honest and leaves the constructor as it is.

For percentages from 0 to 100 the helper returns its argument unchanged and the threshold expression is otherwise the same, so those results stay put, including the exact ends. The class comment and the description of `$value` should state the new rules, since the two meanings of the float now also have two ways of treating bad input.

Tests should pin down the scale branch with NaN, both infinities, an equal value and a differing finite value, checking the stored scale each time and that NaN causes no write. For the calendar branch I would cover -20, 0, 50, 100, 120, both infinities and NaN against a fixed set of items, expecting -20 to match 0, 120 to match 100, and NaN to give null.

@@ -3,6 +3,10 @@
  * any other id turns a percentage of a calendar's scroll range into the CalendarDay of the first
  * month item that reaches it. $state holds a different type in each branch, so the id and the
  * object given to the constructor must match or the cast throws.
+ *
+ * The constructor does not check the float. Each branch deals with an unusable one when it runs: a
+ * scale that is NaN or infinite is dropped, and a percentage outside 0 to 100 is taken as the
+ * nearer of those two ends.
  */
 package app.channels.ui;
 
@@ -27,11 +31,17 @@
 import ui.DatePickerComposables;
 
 public final class FloatStateAction implements Function0 {
+    /** Lowest percentage the month search works with; anything below counts as this. */
+    private static final float MIN_PERCENT = 0.0f;
+    /** Highest percentage the month search works with; anything above counts as this. */
+    private static final float MAX_PERCENT = 100.0f;
+
     public final int classId;
     public final Object $state;
     /**
-     * For id 0 the new scale; for other ids a percentage of the combined content and viewport
-     * height.
+     * For id 0 the new scale, which takes effect only if it is finite; for other ids a percentage
+     * of the combined content and viewport height, taken as 0 when below 0 and as 100 when above
+     * 100. The field itself keeps the value exactly as it was given.
      */
     public final float $value;
 
@@ -41,12 +51,39 @@
         this.$value = value;
     }
 
+    /**
+     * Whether a scale may be put into the image state. Only NaN and the two infinities are turned
+     * away; zero and negative scales are ordinary numbers and pass.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Brings a percentage into the range from MIN_PERCENT to MAX_PERCENT. A value already inside
+     * comes back as it is, an infinite one becomes the nearer end, and NaN stays NaN.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 ScaleWrapper scaleWrapper = (ScaleWrapper) ((ImageState) this.$state);
                 float value = this.$value;
+                // NaN differs even from itself, so the comparison below would let it through on
+                // every call, and an infinite scale cannot be drawn. Both keep the present scale.
+                if (!isUsableScale(value)) {
+                    return Unit.INSTANCE;
+                }
                 // Writes only when the value differs, so an equal value leaves the state
                 // untouched.
                 if (scaleWrapper.scaleState.floatState.getFloat() != value) {
@@ -63,8 +100,11 @@
                 CalendarDay day = null;
                 if (!empty) {
                     int viewportHeight = scrollMetrics.getViewportHeight();
-                    // Position in the scrollable range given by the percentage value
-                    float threshold = (scrollMetrics.getContentHeight() + viewportHeight) * this.$value / 100.0f;
+                    // Position in the scrollable range given by the percentage value. Below 0 even
+                    // an item with a negative measure could win, and above 100 an item filling the
+                    // whole range would not, so the percentage is held between the two.
+                    float percent = clampPercent(this.$value);
+                    float threshold = (scrollMetrics.getContentHeight() + viewportHeight) * percent / 100.0f;
                     Iterator iterator = monthItems.getItems().iterator();
                     Object next;
                     while (true) {
@@ -79,7 +119,8 @@
                         // An item with a negative start is measured as end plus start, any other
                         // as end minus start, and the first item whose measure reaches the
                         // threshold wins; start -20 and end 600 give 580, which passes a threshold
-                        // of 500.
+                        // of 500. The tests are negated so that a NaN threshold, which comes from a
+                        // NaN percentage, passes over every item.
                         if (start < 0) {
                             int start2 = todo.getStart();
                             if (!(todo.getEnd() + start2 >= threshold)) {
